NewURLFragment copes badly when its page cannot be set up or saved. If the web view has no state to save on pause, the fragment still behaves as if there were something to restore, so the page that was open can come back blank. It should be loaded again instead. If no tab could be obtained, a web view is still built for it; an empty screen without a loading indicator is enough. Failures are also hard to trace: stack traces come without context, and a missing tab is always blamed on null arguments. The log should name the actual cause.

The most serious weakness is in onPause. It creates a new Bundle, assigns it straight to m_webViewBundle, puts the tab into it and then calls saveState, ignoring what that call returns. The platform documents that WebView.saveState returns the back/forward list, or null if the operation failed. The field's own comment says that a non-null bundle makes onCreateView restore the saved state instead of loading the URL again. So a failed save is indistinguishable from a good one, and the fragment later restores from a bundle that holds only the TAB_ARGS_PARCEL entry.

Take a tab with isUrlLoaded() true whose web view returns null from saveState. Under the present lines m_webViewBundle ends up non-null, the next onCreateView restores from it, and there is nothing in it to bring the page back, so the user most likely sees a blank area. Under the new lines the bundle is first held in a local variable, saveState returns null, m_webViewBundle becomes null, m_forceReload becomes true and a warning goes to the log. The next view creation then has no reason to restore and can load the URL.

Clearing the bundle alone would probably not be enough. A tab may have been loaded only because a load was forced, and whether onCreateView loads by itself seems to depend on the tab's settings. The fragment already has m_forceReload for exactly that wish, so I reuse it rather than introduce a second flag. I raise it only when the tab is marked as loaded. That onCreateView honours it once the bundle is null is what I expect from the name and the field comment, but it still has to be checked.

A null result is not always a failure in the strict sense. A web view that has never loaded anything probably has no history to save, and then null is the natural answer. In that case nothing has been lost, so there should be neither a warning nor a forced load for a tab that was deliberately left empty. Dropping the empty bundle helps there too: a load requested later is no longer diverted into restoring nothing. When saveState does return a list, m_webViewBundle receives the new bundle with the same content as today.

I considered checking on the restore side instead, by looking at what restoreState reports. That would put the decision at a point where the view is already being built, and it goes through the swipe-to-refresh wrapper, whose return value I would have to verify first. The pause side is where the fragment first learns that there is no state, and it keeps the meaning of the field simple: non-null means there is something to restore. The comment on the field has to mention that onPause can now also reset it.

The second gap is a fragment without a tab. In onCreateView the local tab falls back to m_tab, which is null when the arguments were absent or unreadable, and the code goes straight on to construct a web view for it. Further down it probably asks the tab for its settings, which would end in a NullPointerException far from the real cause. I would rather return the inflated layout at that point, with the progress bar hidden because nothing is loading that it could announce.

In that early return I also set m_webView to null. A web view left from an earlier view creation would belong to a view hierarchy that is gone, and handing it out would be misleading. SlitteActivity tests getWebView() for null in its NFC handling, and BaseNavigationManager tests getRefreshableView() before posting to it. There are also direct calls for geolocation and the QR code result, and whether something guards them further up still has to be checked.

The log messages need the same care. onActivityCreated says "Args waren null!" whenever m_tab is null. With getArguments() returning null that is right. With arguments present but a TAB_ARGS_PARCEL entry that is missing or cannot be read, the same text is wrong and sends the reader looking in the wrong place. The new lines keep the old text for the first case and name the missing or unreadable entry in the second.

The three catch blocks in onCreate, onResume and onPause only print a stack trace, without saying what the fragment was doing. I keep catching Exception as before, so what is survived today is still survived, and pass the exception to Log.e with a short German message under the tag already used in this class. In onPause the message also says that the state is saved regardless, since saving follows the catch block.

A test should pin down three situations: a loaded tab whose saveState returns null is loaded again when the view is rebuilt, a successful save still restores, and a fragment without arguments creates its view without throwing while getWebView() gives null. A tab that was never loaded deserves a fourth case, checking that pausing alone does not cause it to load.

@@ -38,7 +38,8 @@
 	
 	private ChaynsSwipeToRefreshWebView m_webView;
 	/**
-	 * Set only in onPause; when non-null, onCreateView restores this saved state instead of
+	 * Set only in onPause, and set back to null there when the web view had no state to save.
+	 * When non-null, onCreateView restores this saved state instead of
 	 * loading the URL again.
 	 */
 	private Bundle m_webViewBundle;
@@ -66,7 +67,9 @@
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				// m_tab stays unset; onCreateView then shows an empty view and onActivityCreated
+				// reports the missing tab.
+				Log.e("URLFragment: ", "Tab konnte nicht aus den Args gelesen werden", e);
 			}
 		}
 
@@ -99,6 +102,16 @@
 			tab = (Tab)getWebView().getTag();
 		}else{
 			tab = m_tab;
+		}
+
+		// Without a tab there is nothing to load, so the layout stays empty and onActivityCreated
+		// reports the cause. A web view from an earlier view creation must not be handed out any
+		// more.
+		if (tab == null)
+		{
+			pbURLTabLoading.setVisibility(View.GONE);
+			m_webView = null;
+			return view;
 		}
 
 		// A new web view is built on every view creation, so earlier page state comes back only
@@ -191,7 +204,14 @@
 		
 		if (m_tab == null)
 		{
-			Log.e("URLFragment: ", "Args waren null!");
+			if (getArguments() == null)
+			{
+				Log.e("URLFragment: ", "Args waren null!");
+			}
+			else
+			{
+				Log.e("URLFragment: ", "Kein Tab vorhanden, TAB_ARGS_PARCEL fehlt in den Args oder ist nicht lesbar!");
+			}
 		}
 		else
 		{
@@ -221,7 +241,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e("URLFragment: ", "WebView konnte nicht fortgesetzt werden", ex);
 			}
 
 		}
@@ -245,14 +265,28 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
-			}
-			// A new bundle replaces any earlier one and holds both the tab and the web view state,
-			// so the next onCreateView takes a restore path.
-			m_webViewBundle = new Bundle();
+				Log.e("URLFragment: ", "WebView konnte nicht pausiert werden, Zustand wird trotzdem gesichert", ex);
+			}
 			Tab tab = (Tab) getWebView().getTag();
-			m_webViewBundle.putParcelable("TAB_ARGS_PARCEL", tab);
-			getWebView().saveState(m_webViewBundle);
+			Bundle webViewBundle = new Bundle();
+			webViewBundle.putParcelable("TAB_ARGS_PARCEL", tab);
+			if (getWebView().saveState(webViewBundle) != null)
+			{
+				// The new bundle replaces any earlier one and holds both the tab and the web view
+				// state, so the next onCreateView takes a restore path.
+				m_webViewBundle = webViewBundle;
+			}
+			else
+			{
+				// saveState returns null when nothing was saved. Restoring from such a bundle would
+				// leave the page blank, so a page that was already loaded is loaded again instead.
+				m_webViewBundle = null;
+				if (tab != null && tab.isUrlLoaded())
+				{
+					Log.w("URLFragment: ", "Zustand der WebView konnte nicht gesichert werden, Url wird neu geladen");
+					m_forceReload = true;
+				}
+			}
 		}
 	}
 
